Tapping the resend link when the message cannot be sent leaves the user worse off. The code they already received stops being accepted, one of the two resend attempts is gone, and they must sit through the 30-second wait for a code that never left, with no explanation.

A resend that fails should cost nothing: the earlier code stays valid, the attempt is kept and the resend link comes back at once, with the usual internet error when there is no connection. The wait should begin once the send has succeeded, and further taps during a send should be ignored.

The trouble is in onResendCodeButtonTap. It overwrites viewModel.otp with a generated code, lowers otpCounter, calls sendEmailOtp or sendOtp, and then stores a new otpStartTime and starts the countdown. All of that happens before anyone knows whether the message went out. The callbacks in sendOtp and sendEmailOtp hide the progress and show a toast on success, but they do nothing on failure, so the state changed by the tap is never corrected.

Take a user who holds the code 4821, has otpCounter at 2 and taps resend without a connection. Suppose generateOtp returns 7350. Under the present lines viewModel.otp becomes 7350, otpCounter becomes 1 and the 30-second wait begins. The request fails silently. The user still has only 4821, which no longer matches the expected code, and 7350 has reached nobody. A second failed tap takes otpCounter to 0, and the comment on that field says the next expiry then shows the issue dialog instead of the link.

With the new behaviour the same tap also puts 7350 into viewModel.otp for the duration of the request, but otpCounter stays at 2 and no start time is written. When the callback reports failure, viewModel.otp goes back to 4821, the internet error toast appears because error is null, and showResendOtpButton brings the link back. If the request succeeds instead, 7350 stays, otpCounter becomes 1 and the wait starts from that moment.

I considered leaving viewModel.otp alone until the success callback. That would be simpler to undo, but an SMS can arrive before the HTTP response does, and a user who enters the new code in that gap would be rejected. Setting the new code at once and restoring the previous one on failure keeps that case working as it does today. The previous code therefore has to travel with the request, so both send functions take it as a parameter.

The attempt and the wait are the opposite case. Nothing needs them before the outcome is known, so it is better to apply them late than to apply them early and roll them back. Starting the countdown at the tap would also be awkward with a slow request: if the last attempt were already deducted and the request took longer than 30 seconds, the expiry could open the issue dialog while the send is still running. Deducting on success avoids that.

Delaying the countdown does leave a gap in which the link could be tapped again, since it was the countdown that hid it. I hide tvResendOtp when a send starts, and I add an isResending flag, in the same spirit as isCalling for the validate request. The flag is still needed alongside the hidden link, because resuming the screen restarts the timer against the old start time and can probably make the link visible again during the request. Overlapping sends would also make it unclear which previous code to restore.

The order inside the tap handler matters. WebService.executeRequest probably invokes its callback synchronously when it finds no connection, so the handler must not write any resend state after it calls the send function. The flag is set and the link hidden before the call, and nothing follows the call in that branch. In the other branch, where the code is only filled into the field, there is no outcome to wait for, so it deducts the attempt and starts the wait immediately, as it does now.

The callback can also arrive when the screen is not in front. If the user has left the fragment, writing otpStartTime could lengthen the wait of a newly opened code screen, because the value lives in controller.pref and is not tied to one fragment. So startResendWait stops early when isAdded is false. If the fragment is merely paused, the start time is stored but the timer is not started. The onResume handler should pick it up from the stored value, since it restarts the countdown itself.

For the failure message I follow the rule the validate request already uses: k_28_s2_internet_error when error is null, and no toast otherwise. I would rather not invent a localization key that may not exist on the server side. A server error is therefore still without text, but the link reappearing immediately tells the user that no wait is running and that they can try again.

One trade-off remains. A request can time out after the server has already handed the message over, and then the new code arrives while the previous one has been restored. The user would have to resend, which is available at once and has cost no attempt. The far more common failure is that nothing was sent, and there the present code rejects the only code the user has, so restoring it is the better choice. Accepting both codes would widen what the screen accepts, and I do not want that here.

Two comments become false and have to change with the code. The one on otpCounter says each resend lowers it, which now holds only for a resend that goes out. The one on sendOtp says only success gives feedback, whereas failure now shows the link again and may show a toast. The description of onResendCodeButtonTap also needs to say when the attempt is spent and when the wait begins.

A test should drive both channels with a stubbed request. On failure with a null error it should find viewModel.otp back at its earlier value, otpCounter unchanged, otpStartTime untouched and the link visible. On success it should find the new code, otpCounter one lower and the countdown showing. Two further cases are worth pinning down: a second tap during a pending request sends nothing and leaves the code alone, and a success that arrives while the fragment is paused stores the start time without starting a timer.

@@ -88,11 +88,16 @@
     lateinit var viewModel: OtpViewModel
     private val tagStr = this::class.java.simpleName
     /**
-     * Resend attempts left. It starts at 2 and each resend lowers it by one. While it is at least
-     * 1, expiry shows the resend link; after two resends the next expiry shows the issue dialog
-     * instead. It also appears in the countdown text.
+     * Resend attempts left. It starts at 2 and each resend that goes out lowers it by one; a failed
+     * send costs nothing. While it is at least 1, expiry shows the resend link; after two resends
+     * the next expiry shows the issue dialog instead. It also appears in the countdown text.
      */
     private var otpCounter = 2
+    /**
+     * Set while a resend request is in flight, so further taps neither send again nor replace the
+     * expected code a second time.
+     */
+    private var isResending: Boolean = false
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
      * True when args.using is "email" in any letter case. It picks email or phone for the texts,
@@ -247,16 +252,24 @@
     }
 
     /**
-     * Replaces the expected code and uses up one attempt. It then sends the new code or auto-fills
-     * it, and restarts the 30-second wait from a fresh start time.
+     * Replaces the expected code, then sends the new code or auto-fills it. An auto-filled code
+     * uses up an attempt and starts the 30-second wait at once; a sent one does so only when the
+     * request succeeds, see onResendFinished. Taps during a pending request are ignored.
      */
     fun onResendCodeButtonTap() {
+        if(isResending) return
+
+        val previousOtp = viewModel.otp
+        // Set before the request ends, because the message can arrive ahead of the response.
         viewModel.otp = generateOtp()
         val msg = otpMessage(viewModel.otp)
-        otpCounter--
         if (controller.getConstantsValueForKey("otp_off").equals("0", true)) {
-            if(isUsingEmail) sendEmailOtp(msg) else sendOtp(msg)
+            isResending = true
+            binding.tvResendOtp.visibility = View.GONE
+            // Nothing may follow this call, since a failure can be reported before it returns.
+            if(isUsingEmail) sendEmailOtp(msg, previousOtp) else sendOtp(msg, previousOtp)
         } else {
+            startResendWait()
             lifecycleScope.launch {
                 delay(1000)
                 withContext(Dispatchers.Main) {
@@ -264,10 +277,39 @@
                 }
             }
         }
-        // A fresh start time is needed; with the old one the first tick would already see more
-        // than 30 seconds elapsed and show the resend link again.
+    }
+
+    /**
+     * Ends a resend request. Success uses up the attempt and starts the wait. Failure makes the
+     * previous code the expected one again, since it is the last one the user was sent, and offers
+     * the resend link right away.
+     */
+    private fun onResendFinished(isSent: Boolean, error: VolleyError?, previousOtp: String) {
+        isResending = false
+        if (isSent) {
+            startResendWait()
+            return
+        }
+
+        viewModel.otp = previousOtp
+        if (error == null) {
+            Toast.makeText(controller, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show()
+        }
+        showResendOtpButton()
+    }
+
+    /**
+     * Uses up one attempt and starts the 30-second wait from a fresh start time. With the old start
+     * time the first tick would already see more than 30 seconds elapsed and show the link again.
+     */
+    private fun startResendWait() {
+        otpCounter--
+        // The start time is shared through pref, so a screen already left must not change it.
+        if (!isAdded) return
+
         controller.pref.otpStartTime = Calendar.getInstance().timeInMillis
-        startCountDownTimer()
+        // While paused only the start time is stored; onResume starts the timer from it.
+        if (isResumed) startCountDownTimer()
     }
 
     /**
@@ -334,9 +376,10 @@
     /**
      * Sends the message to the SMS endpoint. The map holds the current GMT time in ms under e, the
      * text under msg, and the country code joined to the phone number, without a plus sign, under
-     * ph. Progress is hidden on every outcome, but only success gives feedback.
-     */
-    private fun sendOtp(msg: String) {
+     * ph. Progress is hidden on every outcome, and onResendFinished then gets the result together
+     * with previousOtp, the code to fall back to when the send fails.
+     */
+    private fun sendOtp(msg: String, previousOtp: String) {
         val jsonObject = HashMap<String, String>()
         jsonObject["e"] = UtilsKt.getCurrentGMTTimeInMills()
         jsonObject["msg"] = msg
@@ -348,6 +391,7 @@
             if (isSuccess) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show()
             }
+            onResendFinished(isSuccess, error, previousOtp)
         }
 
     }
@@ -355,7 +399,7 @@
      * Email counterpart of sendOtp. The non-null assertion relies on onViewCreated having popped
      * back when email mode has no email.
      */
-    private fun sendEmailOtp(msg: String) {
+    private fun sendEmailOtp(msg: String, previousOtp: String) {
         val jsonObject = HashMap<String, String>()
         jsonObject["e"] = UtilsKt.getCurrentGMTTimeInMills()
         jsonObject["msg"] = msg
@@ -367,6 +411,7 @@
             if (isSuccess) {
                 Toast.makeText(controller, Localizer.getLocalizerString("k_9_s3_otp_email_sent_successfull"), Toast.LENGTH_SHORT).show()
             }
+            onResendFinished(isSuccess, error, previousOtp)
         }
     }
 
